Selecting a sub-nav tab with an ID that is not one of the three news tab buttons crashes with a bare NullPointerException that does not say which ID was wrong. If the bad ID arrives before the activity exists, the crash only shows up later, during onActivityCreated. Unknown IDs should fail right away with a message naming the ID.

showFragmentByCheckedID starts by mapping the ID to a tag through getToShowFragmentTag, which returns null for anything outside rbtn_default, rbtn_vedio and rbtn_tuwen. The very next use is toShowFragmentTag.equals(mCurrentShowFragmentTag), so an unknown ID becomes a NullPointerException with no hint about the cause. initData makes this worse. Before onActivityCreated it only stores the ID and sets waittoload. A bad ID is accepted silently there and replayed later from onActivityCreated, where the failure lands far from whoever passed it.

I want one place that resolves the tag and throws IllegalArgumentException carrying the offending ID. showFragmentByCheckedID uses it instead of the raw lookup, and initData calls it up front so the caller learns about the mistake immediately. I keep getToShowFragmentTag as it is, still returning null for unmatched IDs as its comment says. Making it throw would change a documented contract that the instance switch mirrors. A wrapper leaves both switches alone. Logging and returning quietly would hide a wiring error, so throwing is the better choice. The tag is resolved before beginTransaction, so no transaction is left open when the exception is thrown.

-1 needs care. The class already uses it as "no ID stored", and it is what a radio group reports when nothing is checked. Today initData(-1) before creation stores -1, and onActivityCreated skips it. That call has to stay a harmless no-op, so initData validates only IDs other than -1. After creation, -1 still goes on to showFragmentByCheckedID and now fails with the clear exception instead of the NullPointerException.

Take showFragmentByCheckedID(0). Today it throws a NullPointerException at the equals call. Afterwards it throws IllegalArgumentException with the message "NewsFragment: unknown sub nav radio button id 0", before any fragment manager work. initData(0) before creation currently returns normally and the crash comes later from onActivityCreated. Afterwards it throws at once, and nothing is stored. A test should pin these two cases, plus initData(-1) before creation still returning quietly and the three real IDs still switching normally.

@@ -59,7 +59,7 @@
 
 	@Override
 	public void showFragmentByCheckedID(int checkedid) {
-		String toShowFragmentTag = getToShowFragmentTag(checkedid);
+		String toShowFragmentTag = requireFragmentTag(checkedid);
 		FragmentManager fm = getChildFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		// Reselecting the visible tab: if that child is still added and can be notified, it only
@@ -143,8 +143,25 @@
 		return result;
 	}
 	
+	/**
+	 * Resolves the tag for a radio button ID and fails with the offending ID, instead of letting a
+	 * null tag surface later as a NullPointerException.
+	 */
+	private String requireFragmentTag(int checkedid) {
+		String tag = getToShowFragmentTag(checkedid);
+		if (tag == null) {
+			throw new IllegalArgumentException("NewsFragment: unknown sub nav radio button id " + checkedid);
+		}
+		return tag;
+	}
+
 	@Override
 	public void initData(int checkedRadiobtnId) {
+		// Reject unknown IDs here so the caller fails, not the later replay in onActivityCreated;
+		// -1 still means "nothing selected" and is left alone.
+		if (checkedRadiobtnId != -1) {
+			requireFragmentTag(checkedRadiobtnId);
+		}
 		// Before onActivityCreated only the latest ID is kept, so several early calls collapse
 		// into one switch.
 		if (!activityHasCreated) {
